Asking for a milestone card by its tier number only gives the right card while every card sits at the matching place in the list. If a card is inserted, moved or dropped, the lookup silently returns a different tier's card, with the wrong title and verse. A requested tier should always yield the card carrying that number, or nothing when no such card exists.

getTier takes a tier number but never looks at one. It subtracts one from tierIndex and reads whatever sits at that position in TIERS. Every card already states its own tier, so the number exists twice, once as data and once as a position, and the lookup trusts the position. The comment on TIERS admits this by asking that each tier number equal the position plus one. Nothing enforces that request, and breaking it neither fails to compile nor throws. With the list as it is documented the answers are right, so this is a latent fault that waits for the next change to the cards.

Take a new card with tier 7 placed at the head of the list. Today getTier(1) reads index 0 and returns that new card instead of "Dawn of Light", and getTier(7) reads index 6 and returns "Crown of Dhikr". Matching on the card's own number gives "Dawn of Light" for 1, "Crown of Dhikr" for 6 and the new card for 7, wherever they sit. With the list in its documented order, 1 and 6 give the same cards as before.

I considered keeping the positional read and checking the order when the object is built. That would turn a misplaced card into a failure on first use of the registry, which is harsh for something that only decides which card is displayed, and it would keep the redundant rule alive. A map keyed by tier would also work, but for a handful of cards it is a second structure with no real gain over a short scan. firstOrNull with a comparison on tier says what the function means and keeps the nullable result.

Inputs without a card, such as 0, a negative number or 7 today, still give null, because no card matches. A gap in the numbering now gives null too, where the positional read would hand back the following card. If two cards ever share a number, the earlier one wins, so the comment on TIERS should ask for unique numbers rather than matching positions. The ascending order remains worth keeping for code that reads the list directly. The signature stays, including the parameter name tierIndex: the celebration modal passes tier.id and remembers the result, and that call needs no change. The comparison needs tier to be a readable Int on MilestoneCardData, which is probably so given how the cards are built, but is worth confirming.

The file header and the comments on TIERS and getTier all describe the positional mapping, so they have to change along with the lookup. A test should walk TIERS and assert that getTier(card.tier) returns that same card for each entry, which also catches duplicate numbers, and should pin null for 0, for a negative number and for one above the highest tier.

@@ -3,8 +3,8 @@
  * 1,000, 5,000, 10,000, 15,000, 20,000 and 25,000. Each entry pairs Arabic and English titles, a
  * display count string, a verse or saying with its source, three theme colors and style flags.
  * Tiers 3 to 6 each turn on a different single flag, while tiers 1 and 2 turn on none. Callers
- * read the list directly or look a card up by tier number through getTier, which maps the 1-based
- * tier onto the list position.
+ * read the list directly or look a card up by tier number through getTier, which matches the number
+ * against each card's own tier.
  */
 package com.example.ui.components
 
@@ -15,9 +15,9 @@
  */
 object MilestoneCardsRegistry {
     /**
-     * Entries are kept in ascending tier and requiredCount order, with tier n stored at index n-1.
-     * getTier depends on this, so an inserted or reordered card must keep its tier number equal to
-     * its position plus one. The countNumberAr strings are written by hand in Arabic-Indic digits
+     * Entries are kept in ascending tier and requiredCount order for callers that read the list
+     * directly. getTier does not depend on that order but on the tier number of each card, so no
+     * two cards may share one. The countNumberAr strings are written by hand in Arabic-Indic digits
      * and are not derived from requiredCount, so both must be changed together.
      */
     val TIERS = listOf(
@@ -139,12 +139,13 @@
 
 
     /**
-     * Takes the 1-based tier number rather than a list index. For example, tierIndex 1 gives index
-     * 0 and returns "Dawn of Light", and tierIndex 6 gives index 5 and returns "Crown of Dhikr".
+     * Takes the tier number of a card rather than a list index, and returns the card that carries
+     * that number wherever it sits in TIERS. For example, tierIndex 1 returns "Dawn of Light" and
+     * tierIndex 6 returns "Crown of Dhikr".
      */
     fun getTier(tierIndex: Int): MilestoneCardData? {
-        // getOrNull turns out-of-range input such as 0, a negative number or 7 into null instead
-        // of throwing, so callers must handle the null case.
-        return TIERS.getOrNull(tierIndex - 1)
+        // A number that no card carries, such as 0, a negative number or 7, gives null instead of
+        // a neighbouring card, so callers must handle the null case.
+        return TIERS.firstOrNull { card -> card.tier == tierIndex }
     }
 }
